Tapping a control that is already open does more than it should. A second tap on the current tab (translate, camera or voice) throws that screen away and builds a new one, so whatever it held, such as typed text, is lost. Quick double taps on the two dialog controls stack two copies of the same dialog, and the user has to close both. Repeated taps on an already open screen or dialog should leave it as it is. The tab should still be marked, and screens that are not open should still open as they do now.

The tab cases 0, 1 and 2 each call `selectTab` with the binding's icon and label, then call `activity.showFragment` with a fresh fragment instance. The comment says so plainly: every click builds a new fragment. None of the three cases checks whether that screen is already showing. If the translate screen is up and the user taps the control bound to index 0 again, a new `TranslateFragment` goes to `showFragment`. That most likely replaces the live one, and with it any text typed or result shown. Camera and voice behave the same way.

The dialog cases 5 and 6 have a related weakness. Each creates `new CustomDialogFragment(1)` or `(2)` and calls `show(manager, fragment.getTag())`. A fragment that has not been added yet has no tag, so the dialog is shown with a null tag. Nothing can look it up afterwards, and the code never checks for an open copy. `show` also commits asynchronously. A fast double tap on the source or target control therefore queues two identical dialogs, one on top of the other.

The root cause is the same in both places: "open this" is treated as "create another one", with no check of what is already in the fragment manager. The fix is to ask the activity's support fragment manager before creating anything.

For the tabs I keep the `selectTab` call unconditional and guard only `showFragment`. I can't be sure that `selectTab` was already called for whichever fragment `MainActivity` shows at start-up. Marking the tab on every tap is harmless and keeps the tab bar correct. The guard looks through `getSupportFragmentManager().getFragments()` for an instance of the wanted class that is added, not hidden and not being removed. Checking hidden and removing covers both ways `showFragment` might work: by hide/show or by replace. I use `isAdded` rather than `isVisible` on purpose. `isVisible` needs the view attached to a window, which a just-committed fragment may not have yet. The type parameter is `Class<?>` with `isInstance`, so it works no matter which fragment base class the three screens extend. `showFragment` probably adds to the activity's top-level support manager, so top-level fragments are enough to search; that still has to be checked against `MainActivity`.

Example: the translate screen is showing and the user taps the control that creates the listener with index 0. Today `selectTab(binding0.shareIcon, binding0.targetLabel)` runs, then a new `TranslateFragment` is built and shown, and the old one's state is gone. With the guard, `selectTab` still runs, the search finds an added, unhidden `TranslateFragment`, and `showFragment` is skipped. If the camera screen was showing instead, nothing matches and a new `TranslateFragment` is shown exactly as before.

For the dialogs I give each type a fixed tag, a prefix constant followed by the type number. `menu_dialog_1` and `menu_dialog_2` keep the two dialog kinds independent. Before showing, `findFragmentByTag` checks for an open copy. I also switch from `show` to `showNow`. With `show`, the transaction is still pending when a second click is handled, so the lookup would miss the first dialog. `showNow` commits synchronously, so the first dialog is findable as soon as the click handler returns. It has the same rules as `show` about being called after state is saved, so error behaviour does not get worse.

Example: the user taps the control bound to index 5 twice in quick succession. Today two `CustomDialogFragment(1)` instances, both untagged, end up in the manager and two dialogs stack. With the change, the first click adds one under `menu_dialog_1`, and the second click finds it and returns without doing anything. Once the user dismisses it, the dialog fragment removes itself, the lookup comes back empty, and the next tap opens a new one. Tapping index 6 while dialog 1 is open still opens dialog 2, because its tag differs.

Edge cases: dismissal commits asynchronously. A tap in the same frame as a dismissal could find the closing dialog and do nothing, which is harmless. The tab guard reads committed state, so two taps on a different tab within one frame could still build two fragments. That is the same as today and much rarer than a deliberate re-tap of the current tab. The swap case, the activity launches and the default branch do not reopen anything in place, so they stay as they are. The listener's public fields and constructor do not change, and every index `MainActivity` passes (0 through 9) still goes to the same branch. The case-0 comment about always building a fresh fragment becomes false and gets rewritten. The comment on case 5 about a new dialog per click needs the same treatment.

The two helpers use `Fragment` and `FragmentManager` from androidx, so those imports are needed. The project already uses `getSupportFragmentManager` for the dialogs, so androidx is available. That the three screen fragments share this base class is probably true, but the `Class<?>` parameter avoids depending on it.

A test should pin down four things. With the translate fragment showing, a click on index 0 leaves the same fragment instance in place and still marks the tab. A click on index 1 from there shows a camera fragment. Two back-to-back clicks on index 5 leave exactly one fragment under the dialog-1 tag. After that dialog is dismissed and transactions are executed, a further click shows it again.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvetor.translator.activity.ConversionActivity;
 import com.ixvetor.translator.activity.HistoryActivity;
@@ -35,6 +38,9 @@
     public final int actionIndex;
     public final MainActivity activity;
 
+    /** Prefix of the tag each dialog type is shown under, so an open copy can be found again. */
+    private static final String DIALOG_TAG_PREFIX = "menu_dialog_";
+
     public MenuActionListener(MainActivity activity, int index) {
         this.actionIndex = index;
         this.activity = activity;
@@ -45,21 +51,28 @@
         MainActivity activity = this.activity;
         switch (actionIndex) {
             case 0:
-                // The tab is marked through selectTab before showFragment runs, and each click
-                // builds a fresh fragment instance rather than reusing one.
+                // The tab is marked through selectTab on every click, but a fresh fragment is
+                // only built when that screen is not already on display, so tapping the current
+                // tab again keeps its state.
                 ActivityMainBinding binding0 = activity.binding;
                 activity.selectTab(binding0.shareIcon, binding0.targetLabel);
-                activity.showFragment(new TranslateFragment());
+                if (!isFragmentShown(TranslateFragment.class)) {
+                    activity.showFragment(new TranslateFragment());
+                }
                 break;
             case 1:
                 ActivityMainBinding binding1 = activity.binding;
                 activity.selectTab(binding1.cameraIcon, binding1.sourceLabel);
-                activity.showFragment(new CameraTranslateFragment());
+                if (!isFragmentShown(CameraTranslateFragment.class)) {
+                    activity.showFragment(new CameraTranslateFragment());
+                }
                 break;
             case 2:
                 ActivityMainBinding binding2 = activity.binding;
                 activity.selectTab(binding2.favoriteIcon, binding2.voiceLabel);
-                activity.showFragment(new VoiceTranslateFragment());
+                if (!isFragmentShown(VoiceTranslateFragment.class)) {
+                    activity.showFragment(new VoiceTranslateFragment());
+                }
                 break;
             case 3:
                 activity.startActivity(new Intent(activity, ConversionActivity.class));
@@ -85,14 +98,12 @@
                 activity.binding.copyIcon.setImageDrawable(Utils.getFlagDrawable(MyApplication.getTargetLanguage(), activity));
                 break;
             case 5:
-                // Each click shows a new dialog instance through the activity's support fragment
-                // manager.
-                CustomDialogFragment fragment1 = new CustomDialogFragment(1);
-                fragment1.show(activity.getSupportFragmentManager(), fragment1.getTag());
+                // Each dialog type is shown under its own tag and committed at once through the
+                // activity's support fragment manager, so a click while it is open adds no copy.
+                showDialogOnce(1);
                 break;
             case 6:
-                CustomDialogFragment fragment2 = new CustomDialogFragment(2);
-                fragment2.show(activity.getSupportFragmentManager(), fragment2.getTag());
+                showDialogOnce(2);
                 break;
             case 7:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -106,4 +117,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether a fragment of the given type is added to the activity and neither hidden nor being
+     * removed, which is how the tab cases tell that their screen is already on display.
+     */
+    private boolean isFragmentShown(Class<?> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog of the given type unless one is already open under its tag. The dialog is
+     * committed synchronously so that a second quick click can already find it.
+     */
+    private void showDialogOnce(int type) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = DIALOG_TAG_PREFIX + type;
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        new CustomDialogFragment(type).showNow(manager, tag);
+    }
 }
